A step condition that references another step through STEP_ELEMENT_VISIBLE(n) or STEP_ELEMENT_EXISTS(n) waits for every referenced step to report. If a step is missing from the promotion, has no element, or its async lookup never calls back, the listener is simply never called, and the step waiting on the condition stalls.

Callers need a way to set a time limit. When it runs out, the condition should resolve with whatever has arrived, treating unreported steps as false.

The listener should never receive more than one answer. Callers that set no limit must see today's behaviour.

Today the evaluator collects the step ids named in the expression into expectedStates and starts one lookup per id. Each lookup ends in storeResult. storeResult puts the value into results and returns early while any expected id is still missing. Only when the set is complete does it call the listener with replaceSteps(expression). The comment in evaluateStep already admits the hole: when the promotion, the step or its element is missing, nothing is recorded for that id. storeResult then never completes and the listener is not called.

The same happens when ElementFinder.findElementAsync never invokes its callback. Nothing in the class would notice. From the caller's side the evaluation just goes silent. The split-step and walkthrough code both create an evaluator and call evaluate, and probably wait on the listener to move on. A silent evaluator therefore probably blocks the flow it belongs to.

The fix should not guess at every way a lookup can fail. It should bound the wait. I want an optional time limit. When it expires, the condition is resolved from the results that did arrive. getResult already defines what a missing id means: "A step with no recorded result reads as false", and replaceSteps already uses getResult for every reference. So the timeout only needs to run replaceSteps over the current expression and deliver the outcome. No new substitution rule is needed.

One example shows the gain. Take "STEP_ELEMENT_VISIBLE(3) && STEP_ELEMENT_EXISTS(5)", where step 3 is found and highlighted but step 5 does not exist in the promotion. Today results ends up as {3: true}, id 5 never arrives, and the listener is never called. With a limit of 2000 milliseconds, the listener receives "true && false" once those 2000 milliseconds pass. If step 5 had existed and been found in time, the listener would get "true && true" as soon as it reported, and the pending timeout would be cancelled.

An alternative the code itself suggests is to record false in evaluateStep whenever the promotion, step or element is missing. That covers only the synchronous gaps. It does nothing for an async lookup that never answers, and it changes behaviour for every caller whether they want it or not. A time limit covers both cases. It also stays opt-in: with the existing three-argument constructor, timeoutMillis stays 0. Zero or less means wait indefinitely, exactly as now. A four-argument constructor takes the limit, and the field is public like the other fields here, so a caller can also set it before calling evaluate.

A timeout creates a race that the class never had to handle. The timer can fire and deliver a result, and then a slow lookup reports and completes the set. storeResult would call the listener a second time. The reverse order is also possible. So every path to the listener goes through one deliver method. It checks and sets a delivered flag, cancels any pending timeout, and only then calls onResult if the weak reference still holds.

storeResult keeps putting late results into results, because that is harmless. It hands both its completed expression and its "false" fallback to deliver. The catch in evaluate also goes through deliver, so an exception part-way through the lookups cannot produce a second answer alongside a later completion.

This also tightens a case that exists today. evaluateWithCallback records false when starting the async lookup throws. If findElementAsync had already registered its callback before the throw, that callback could later record the real value and trigger a second completion. With deliver in place, only the first answer reaches the listener. No caller should rely on getting two answers, so I am comfortable with this.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already builds on the Android platform through TextUtils, and a Handler needs no thread of its own. parseExpressionSteps schedules the timeout only after its loop has started every lookup. If every lookup was synchronous, the set is complete by then and delivered is already true, so nothing is scheduled.

deliver, scheduleTimeout and cancelTimeout are synchronized on the instance. The flag is therefore read and written under one monitor whether the timer fires on the main thread or a callback arrives elsewhere. The results map itself stays an unsynchronized HashMap, as it is today. Whether the async callbacks arrive on the main thread still has to be checked, but I am not widening this task to cover that.

The timeout runnable wraps replaceSteps in a try. A non-numeric id there throws NumberFormatException, just as it would in storeResult, and the runnable then delivers "false". That matches the existing fallback.

There is one odd input worth naming. An expression such as "STEP_ELEMENT_VISIBLE" with no parentheses contains the key, so evaluate routes it to parseExpressionSteps. The regex finds nothing, expectedStates stays empty and no lookup starts. Today that silently never answers. With a limit set, the timer fires and replaceSteps returns the expression unchanged, because the contains check passes but no match is found. The listener receives the raw text. That is no worse than what a plain expression already gets, and it is better than silence.

Several comments become false with this change and need updating. The file header now mentions the optional time limit and the at-most-once delivery. The note in evaluateStep now says a missing step leaves storeResult incomplete, and that the listener is then only called if a timeout is set, in which case the id reads as false. The comment in storeResult about reaching the listener stays true for the completion path, since it still fires only once every id has a result.

A test should pin down four things. First, a condition referencing a missing step produces exactly one listener call once the limit passes, with that reference replaced by "false". Second, when all steps report before the limit, the listener is called once and is not called again when the delay would have elapsed. Third, with no limit, a missing step still produces no call, so existing callers are unaffected. Fourth, a lookup that reports after the timeout has fired does not cause a second call.

@@ -5,13 +5,17 @@
  * STEP_ELEMENT_EXISTS(n) is parsed into expectedStates, and each referenced step's element is
  * looked up, either at once or through an async callback. Each lookup lands in results through
  * recordResult. Once every expected step has reported, replaceSteps swaps each reference for true
- * or false before the listener is called.
+ * or false before the listener is called. When a timeout is given, the listener is called once it
+ * passes even if some steps have not reported, and those steps read as false. The listener hears
+ * at most one answer.
  */
 package abbi.io.abbisdk;
 
 import abbi.io.abbisdk.model.PromotionStep;
 import abbi.io.abbisdk.model.WMPromotionObject;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -38,6 +42,15 @@
     public static String existsStepKey = "STEP_ELEMENT_EXISTS";
 
     public String stepId;
+
+    /**
+     * How long to wait, in milliseconds, for every referenced step to report before the listener
+     * is called with the steps still missing read as false. Zero or less waits indefinitely.
+     */
+    public long timeoutMillis = 0;
+    private boolean delivered = false;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public static void recordResult(StepConditionEvaluator instance, Integer stepId, Boolean result) {
         instance.storeResult(stepId, result);
@@ -66,18 +79,53 @@
             // Reached only once every expected id has a result. For example, expectedStates {3, 5}
             // with results {3: true, 5: false} turns "STEP_ELEMENT_VISIBLE(3) &&
             // STEP_ELEMENT_EXISTS(5)" into "true && false".
-            if (listener.get() != null) {
-                listener.get().onResult(replaceSteps(expression), this.stepId);
-            }
+            deliver(replaceSteps(expression));
         }
         catch (Exception e){
             // Any failure here, such as a non-numeric step id met in replaceSteps, is reported as
             // the expression "false".
-            if (listener.get() != null) {
-                listener.get().onResult("false", this.stepId);
-            }
-        }
-
+            deliver("false");
+        }
+
+    }
+
+    /**
+     * Hands a result to the listener at most once. Later results, whether from a lookup that
+     * finishes after the timeout or from the timeout after every lookup reported, are dropped.
+     */
+    public final synchronized void deliver(String result) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        cancelTimeout();
+
+        if (listener.get() != null) {
+            listener.get().onResult(result, this.stepId);
+        }
+    }
+
+    public final synchronized void scheduleTimeout() {
+        if (timeoutMillis <= 0 || delivered) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = () -> {
+            // Steps that have not reported read as false through getResult, so the expression
+            // is still resolved with whatever results have arrived.
+            try {
+                deliver(replaceSteps(expression));
+            } catch (Exception e) {
+                deliver("false");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    public final synchronized void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     public StepConditionEvaluator(String expression, String stepId, EvaluationListener listener) {
@@ -86,6 +134,15 @@
         // The expression is normalised once by ExpressionEvaluator.replaceExpressions; null or
         // empty becomes "", which evaluate reports as "false".
         this.expression = TextUtils.isEmpty(expression) ? "" : ExpressionEvaluator.replaceExpressions(expression);
+    }
+
+    /**
+     * Same as the three-argument constructor, but if the referenced steps have not all reported
+     * within timeoutMillis the listener is called anyway, with unreported steps read as false.
+     */
+    public StepConditionEvaluator(String expression, String stepId, EvaluationListener listener, long timeoutMillis) {
+        this(expression, stepId, listener);
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void parseExpressionSteps(String promotionId) {
@@ -125,6 +182,10 @@
                 evaluateStep(promotionId, stepId, expectedStates.get(stepId));
             }
         }
+
+        // Scheduled after every lookup has started; if they all reported synchronously the result
+        // is already delivered and no timeout is needed.
+        scheduleTimeout();
     }
 
     public final void evaluateStep(String promotionId, Integer stepId, boolean expectedState) {
@@ -146,7 +207,8 @@
         }
 
         // When the promotion, step or element is missing, nothing is recorded for this id, so
-        // storeResult never completes and the listener is not called.
+        // storeResult never completes; the listener is then only called if a timeout is set, with
+        // this id read as false.
         if (step != null && step.getElement() != null) {
             // Elements whose data carries a web element are resolved asynchronously; all others
             // are looked up in the current activity right away.
@@ -212,7 +274,7 @@
                 }
             }
             catch (Exception e ) {
-                listener.get().onResult("false", this.stepId);
+                deliver("false");
             }
         }
     }
